When the Tan ad source starts up or has its test mode set, nothing is logged. Nobody can tell from logcat which app id, debug flag or lite flag was used, or whether SDK start-up threw. Nobody can tell either that a test mode other than 0 was quietly turned into app mode 4. These steps should be traceable in the log, with the current behaviour kept exactly as it is.

Today `init` builds the SDK configuration in one expression. It turns `config.appId` into a string with `String.valueOf` and passes `config.isDebug` and `config.isLite` through, then calls `TAds.initialize`. Nothing records what was passed. If the SDK rejects the configuration, the exception goes up to the framework with no trace of the app id or flags. `setTestMode` has the same silence. Any value other than 0 becomes `AdModle.setAppModle(4)`, so a caller passing 1 gets app mode 4 with no hint that the value was changed.

I want one info line before start-up with the source number from `getAdSource()`, the app id string and both flags. I want a second info line once `TAds.initialize` returns. If it throws, I want an error line naming the app id, and then the same exception thrown again. Catching `RuntimeException` and rethrowing it keeps callers seeing what they see today; the only difference is the log entry. I also considered logging in the framework that calls `init`. That framework is probably shared by several sources, though, and only this class knows how the numeric app id becomes the SDK's string. So the logging belongs here. I compute the app id string once into a local and reuse it for the builder and the log lines, so the logged value is exactly the one the SDK receives.

For `setTestMode`, I fold the two branches into a single computed `appModle`, 0 when `modle == 0` and 4 otherwise, and log both the requested and the resulting value before calling `AdModle.setAppModle`. The existing comment stays true as written. The mapping does not change: 0 gives 0, while 1, -1 or even 4 give 4.

For example, a config with appId 12345, debug true and lite false logs nothing today. With the change it logs "init source=1 appId=12345 debug=true lite=false" and then "init done for appId=12345". `setTestMode(1)` today just sets app mode 4. With the change it also logs "setTestMode requested=1 appModle=4". A null config still fails with a NullPointerException from reading `config.appId`. That now happens in the `String.valueOf` line before any logging, so the exception type is unchanged.

`android.util.Log` is part of the platform this file already builds against, so the only extra needs are its import and a `TAG` constant, which I declare as a private field just above `init`. Nothing other files rely on changes name or signature. A test should pin down that `AdModle.setAppModle` still receives 0 for 0 and 4 for 1 and -1. It should also check that an exception from `TAds.initialize` still reaches the caller unchanged after it is logged.

@@ -8,6 +8,7 @@
 package com.zero.tanlibrary.check;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zero.common.base.BaseBanner;
 import com.zero.common.base.BaseEntirety;
@@ -46,11 +47,23 @@
     }
 
 
+    private static final String TAG = "TanExistsCheck";
+
     @Override
     public void init(Context context, AdSourceConfig config) {
         // The numeric appId is turned into a string for the SDK builder, and the debug and lite
         // flags pass through unchanged. The context argument is not used.
-        TAds.initialize(new TAds.ConfigBuilder().setAppId(String.valueOf(config.appId)).setDebug(config.isDebug).setLite(config.isLite).build());
+        String appId = String.valueOf(config.appId);
+        Log.i(TAG, "init source=" + getAdSource() + " appId=" + appId
+                + " debug=" + config.isDebug + " lite=" + config.isLite);
+        try {
+            TAds.initialize(new TAds.ConfigBuilder().setAppId(appId).setDebug(config.isDebug).setLite(config.isLite).build());
+        } catch (RuntimeException e) {
+            // Record which configuration failed before handing the error back to the caller.
+            Log.e(TAG, "init failed for appId=" + appId, e);
+            throw e;
+        }
+        Log.i(TAG, "init done for appId=" + appId);
     }
 
 
@@ -95,10 +108,8 @@
     @Override
     public void setTestMode(int modle) {
         // Only 0 is passed through as is; every other value, such as 1 or -1, selects app mode 4.
-        if (modle == 0) {
-            AdModle.setAppModle(0);
-        } else {
-            AdModle.setAppModle(4);
-        }
+        int appModle = modle == 0 ? 0 : 4;
+        Log.i(TAG, "setTestMode requested=" + modle + " appModle=" + appModle);
+        AdModle.setAppModle(appModle);
     }
 }
